In a workspace monorepo, redirecting an import to the declaration output only works when the first config with its own declaration directory is also the one the mapping points into. If the nearest tsconfig.json declares one directory and a sibling config it references emits declarations into another, a mapping through the sibling's directory is never redirected. The same happens when several referenced siblings qualify and the mapping names a later one. The redirect should use whichever of these configs has its declaration directory named by the mapping and holds the file's counterpart.

The redirect into declaration output is split between two methods. getConfigWithExplicitDeclarationDir finds the nearest tsconfig.json above the imported file and bails out if the importing module sits in or under that config's directory. Otherwise it returns a single config: the parent itself if its effective declaration directory differs from its config directory, and failing that, the first referenced config that lives in the same directory and whose declaration directory also differs. adjustFileToImport then takes that one config and checks whether any segment of the mapping equals its declaration directory's name. If none does, it gives up and returns the original file.

The weakness is that the choice of config ignores the mapping. The config is fixed before the mapping is ever looked at, and a mismatch afterwards is final. If tsconfig.json sets a declaration directory of its own, its references are never looked at, even when the mapping runs through a reference's declaration directory. If the parent does not set one, only the first qualifying reference is tried, so a second sibling whose directory the mapping names is skipped. A layout with a build config and a separate types config, both beside the root tsconfig.json, is exactly the shape of a workspace package, so this gap is easy to hit.

Take a parent tsconfig.json in /pkg whose declaration directory is /pkg/dist and which references a sibling config in /pkg whose declaration directory is /pkg/types with root dir /pkg/src. The mapping is "pkg/types/foo" and the file is /pkg/src/a/foo.ts. Today the parent's declaration directory /pkg/dist differs from /pkg, so the parent is returned at once. "dist" is not a segment of the mapping, so adjustFileToImport returns /pkg/src/a/foo.ts unchanged. After the change both configs are candidates. The parent is skipped because "dist" does not appear, and the sibling matches on "types". With relative path "a" and name "foo", the first extension in myExtensions that exists under /pkg/types/a is picked. If a file such as /pkg/types/a/foo.d.ts is there, that is the result.

So the config lookup should return every candidate rather than the first one. I am turning getConfigWithExplicitDeclarationDir into a method that collects a list. The order stays the same: the parent first if its declaration directory differs from its directory, then each same-directory reference whose declaration directory differs, in getReferences order. Every early exit that used to return null now returns an empty list. These are the missing tsconfig.json, the missing parent directory of the module file, the importing module lying under the config directory, and a parse failure. The inline "take first config" comment and the Javadoc move to describe the list. It is private, so no other code depends on its name or shape.

adjustFileToImport then walks the candidates in that order. For each one it runs the logic it runs today on its single config: the declaration-directory name test against the parsed mapping, detectRootDir for the source root, and the relative path of the canonical parent. Next come the directory lookup under the declaration directory, the choice between the mapping's last segment and the file's own name, and the extension loop. The first candidate that yields an existing child wins. If none does, the original file is returned as before.

I move the per-config part into a private helper that returns null on a miss instead of the original file. That lets the loop tell "this config does not apply" apart from "nothing applies". Inlining the loop body would mean nested continue statements across five exit points, which reads worse than a helper with plain null returns.

I considered having the lookup method take the mapping and pick the config by name directly. That would mix path parsing into config discovery. It would also stop after the first config whose name matches, even if that config holds no counterpart. Trying candidates one by one until a real file is found is more forgiving. It also keeps the order of preference identical to today's, so whenever the old single choice succeeds, the new code returns the same child.

I keep the name computation inside the helper, after the declaration-directory test. StringUtil.substringAfterLast on a mapping without a slash may return nothing useful. Today that value is only computed for mappings that already passed the name test, and hoisting it out of the loop would reach it for every mapping. Recomputing a short string per candidate is cheap, and I do not want to widen the set of inputs that reach getFileNameWithoutExtension.

The canonical-file check moves ahead of the loop because it does not depend on the config. Today a null canonical file returns the original file, though only after the name test and detectRootDir. Returning the original earlier gives the same result. The only difference is that detectRootDir is no longer called in that case, and its caching has no visible effect on the result. The mapping is also parsed once before the loop rather than per config, since the parse does not depend on the config.

The behaviour that changes is confined to cases where the old code returned the original file after picking a config. One such case is a parent whose declaration directory the mapping does not name, while a reference's directory is named. Another is a first matching candidate that has no counterpart file, while a later matching candidate does. Every case that redirected before redirects to the same file now, because the parent is still tried first and references keep their order. The workspace-monorepo gate still runs first and is untouched. getLinkedProject does not touch any of this.

Several edge cases need a check. Two candidates may share a declaration directory. Then the second lookup repeats the first, only with its own root dir, which is harmless and at worst finds a file the first missed because the root dirs differ. A reference outside the parent's directory is still skipped, since that filter in the loop stays as it is. An empty candidate list short-circuits to the original file, just as a null config did. The comment in the file header about adjustFileToImport also needs to say that sibling configs take part, or it would describe only the owning config.

detectRootDir is public and is used elsewhere to find a config's source root. I leave it and its caching exactly as they are and only call it per candidate. Callers of the public members see no signature change. adjustFileToImport keeps its override signature and still never returns null.

Tests should cover the layout from the example, a parent with a declaration directory of its own plus a sibling whose directory is named by the mapping, and expect the file under the sibling's directory. A second test should have two sibling references that both differ from the parent directory, with the mapping naming only the second, and expect the second's counterpart. A third should have a first matching candidate that lacks the file while a later one has it. A regression test should keep the plain single-config case returning the same child as today. Another should give the original file back when no candidate's directory appears in the mapping.

Finally, the adjustFileToImport Javadoc keeps its worked example, which is still accurate for a single matching config. It gains one sentence saying that candidates are tried in order and the first real counterpart wins.

@@ -3,8 +3,9 @@
  * TypeScript, using the tsconfig that owns that file. getLinkedProject maps a package's source
  * root onto the config's output directory, so an import through a linked package can resolve
  * through compiled output. adjustFileToImport swaps the source file for its counterpart under a
- * separate declaration directory, but only in a workspace monorepo and only when the mapping path
- * names that directory. Both use detectRootDir to find the source root, and detectRootDir caches
+ * separate declaration directory of the owning config or of a sibling config it references, but
+ * only in a workspace monorepo and only when the mapping path names that directory. Both use
+ * detectRootDir to find the source root, and detectRootDir caches
  * its graph-based result on the config object.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -91,7 +92,9 @@
   /**
    * Example: mapping "pkg/types/foo", declaration dir /pkg/types, file /pkg/src/a/foo.ts and root
    * dir /pkg/src give relative path "a", so a child named "foo" plus the first extension that
-   * exists is looked up in /pkg/types/a. On any miss, the original file is returned.
+   * exists is looked up in /pkg/types/a. When several configs have their own declaration dir, they
+   * are tried in order and the first one that yields an existing counterpart wins. On any miss, the
+   * original file is returned.
    */
   @Override
   protected @NotNull VirtualFile adjustFileToImport(String mapping) {
@@ -99,29 +102,50 @@
     if (!myMonorepoManager.isWorkspaceMonorepo()) {
       return fileToImport;
     }
-    TypeScriptConfig config = getConfigWithExplicitDeclarationDir();
-    if (config == null) {
+    List<TypeScriptConfig> configs = getConfigsWithExplicitDeclarationDir();
+    if (configs.isEmpty()) {
       return fileToImport;
     }
-
+    VirtualFile canonicalFile = fileToImport.getCanonicalFile();
+    if (canonicalFile == null) {
+      return fileToImport;
+    }
+
+    JSParsedPathElement[] pathElements = JSParsedPathElement.Parser.parseReferenceText(mapping, false);
+    // Candidates are tried in order; the first one whose declaration directory is named by the
+    // mapping and holds a counterpart of the file wins, so a config whose declaration directory the
+    // mapping does not mention no longer hides a sibling config whose directory it does.
+    for (TypeScriptConfig config : configs) {
+      VirtualFile counterpart = findDeclarationCounterpart(config, mapping, pathElements, fileToImport, canonicalFile);
+      if (counterpart != null) {
+        return counterpart;
+      }
+    }
+    return fileToImport;
+  }
+
+  /**
+   * Looks for the counterpart of the file under the declaration directory of one candidate config.
+   * Returns null when the mapping does not name that directory or when nothing matching exists there.
+   */
+  private @Nullable VirtualFile findDeclarationCounterpart(@NotNull TypeScriptConfig config,
+                                                           String mapping,
+                                                           JSParsedPathElement[] pathElements,
+                                                           @NotNull VirtualFile fileToImport,
+                                                           @NotNull VirtualFile canonicalFile) {
     VirtualFile declarationDir = config.getEffectiveDeclarationDirectory();
     String declarationDirName = declarationDir.getName();
-    JSParsedPathElement[] pathElements = JSParsedPathElement.Parser.parseReferenceText(mapping, false);
     // Redirects only when some segment of the mapping equals the declaration directory's name,
     // meaning the mapping already points into declaration output.
     if (!ContainerUtil.exists(pathElements, element -> declarationDirName.equals(element.getText()))) {
-      return fileToImport;
+      return null;
     }
 
     VirtualFile sourceRootDir = detectRootDir(myProject, config);
-    VirtualFile canonicalFile = fileToImport.getCanonicalFile();
-    if (canonicalFile == null) {
-      return fileToImport;
-    }
     String relativeOutPath = VfsUtilCore.getRelativePath(canonicalFile.getParent(), sourceRootDir);
     VirtualFile directory = relativeOutPath == null ? null : declarationDir.findFileByRelativePath(relativeOutPath);
     if (directory == null) {
-      return fileToImport;
+      return null;
     }
     // A mapping ending in "*" or "/" names a directory or pattern, so the file's own name is used;
     // otherwise the last path segment of the mapping is taken.
@@ -130,7 +154,7 @@
                       : fileToImport.getName();
     String fileNameWithoutExtension = JSFileReferencesUtil.getFileNameWithoutExtension(fileName, myExtensions);
     if (StringUtil.isEmpty(fileNameWithoutExtension)) {
-      return fileToImport;
+      return null;
     }
     // Extensions are tried in myExtensions order, and the first existing child wins.
     for (String extension : myExtensions) {
@@ -138,32 +162,33 @@
       if (child == null) continue;
       return child;
     }
-    return fileToImport;
+    return null;
   }
 
   /**
    * Starts from the nearest tsconfig.json above the imported file and gives up when the importing
-   * module lies in or under that config's directory. Otherwise it returns that config if its
-   * declaration dir differs from its config dir, or failing that, the first referenced config in
-   * the same directory whose declaration dir also differs.
-   */
-  private @Nullable TypeScriptConfig getConfigWithExplicitDeclarationDir() {
+   * module lies in or under that config's directory, returning an empty list. Otherwise it returns
+   * that config if its declaration dir differs from its config dir, followed by every referenced
+   * config in the same directory whose declaration dir also differs, in reference order.
+   */
+  private @NotNull List<TypeScriptConfig> getConfigsWithExplicitDeclarationDir() {
     VirtualFile parentTsConfigFile = TypeScriptConfigUtil.getParentConfigWithName(myFileToImport, "tsconfig.json");
     VirtualFile parentConfigDirectory = parentTsConfigFile != null ? parentTsConfigFile.getParent() : null;
     VirtualFile moduleFileDirectory = myPlaceModuleFile.getParent();
-    if (parentConfigDirectory == null || moduleFileDirectory == null) return null;
+    if (parentConfigDirectory == null || moduleFileDirectory == null) return List.of();
     if (VfsUtilCore.isAncestor(parentConfigDirectory, moduleFileDirectory, false)) {
-      return null;
-    }
-    //take first config that is not located nearby
+      return List.of();
+    }
+    //take configs that are not located nearby
     TypeScriptConfig parentConfig = myConfigService.parseConfigFile(parentTsConfigFile);
     if (parentConfig == null) {
-      return null;
-    }
+      return List.of();
+    }
+    List<TypeScriptConfig> result = new ArrayList<>();
     VirtualFile parentDir = parentConfig.getConfigDirectory();
     VirtualFile declarationDir = parentConfig.getEffectiveDeclarationDirectory();
     if (!declarationDir.equals(parentDir)) {
-      return parentConfig;
+      result.add(parentConfig);
     }
 
     for (VirtualFile referencedConfigFile : parentConfig.getReferences()) {
@@ -178,10 +203,10 @@
       }
       declarationDir = referencedConfig.getEffectiveDeclarationDirectory();
       if (!declarationDir.equals(parentDir)) {
-        return referencedConfig;
-      }
-    }
-    return null;
+        result.add(referencedConfig);
+      }
+    }
+    return result;
   }
 
   private @Nullable VirtualFile getSourceRoot(@NotNull TypeScriptConfig importFileConfig, @NotNull VirtualFile fileToImport) {
